The registration screen tests leave several gaps. All six form checks run in one loop, so the first wrong message hides every case after it. Whether anything was sent is checked only once, after the loop, and a stored uid is never checked. The duplicate-email case signs up twice with identical details, so an overwrite of the existing record would go unnoticed. The test for a device without an id is named as if it opens the main screen but never checks which screen opened. Each rule should be checked on its own, and a refused sign-up should leave the existing account untouched.

Today signUpErrors does three jobs at once. It holds a table of six rejected forms and fills each into the same activity, comparing the latest toast to the expected text. After the loop it calls getNextStartedActivity once and expects null. Then it signs up esi@example.com, builds a fresh activity and signs up the same email again with exactly the same six values, waiting for the "Registration failed. Please try again" toast and asserting that nothing was started.

The loop is the first weakness. If the lastname check ever showed the wrong text, the assertion on the second row would throw. The phone, email, password and mismatch rows would never run, and the report would name one failure where several checks might be broken. The single assertNull after the loop is also coarse. If one of the rejected forms did open Main2Activity, the test would fail, but only after all six rows, with no hint of which row let the form through.

"Sends nothing" is only half checked. A rejected form should open nothing, and it should also leave the stored registration state alone. The activity keeps the signed-up uid in MySharedPreference under "uid", which the success test already reads. So a rejected form must leave that value exactly as it was before the click.

The duplicate-email case has a quieter gap. The second attempt uses "Esi", "Owusu", "0244000004", the same values as the first. Suppose the activity wrote the profile before the auth call failed, or wrote it on failure too. The record would read "Esi Owusu" either way, and the test would pass. Take the second attempt as Esi Mensah with contact 0244000009. Under the present lines nothing ever looks at users/<uid>/name after the refusal. Under the new lines the record must still say "Esi Owusu" with contact "0244000004". The preferences must still hold the first uid and the name "Esi Owusu". Only the new test would catch an overwrite.

The test for a device without an id has a name that promises it opens Main. It only waits until any activity has been started and then reads the name. It never checks that the started activity is Main2Activity or that the success toast was shown. It also checks only the name, although the success test shows that email and contact are written alongside it. I will assert the started class and the "Registration Successful" toast there, as the main success test does. I will also check email and contact. These fields are probably written the same way whether or not a device id exists, because only the devices node depends on the id. I will also update the comment above, which says the test checks that the name is written.

For the form checks I will use one JUnit test per rule, so each rule passes or fails on its own. Each test calls a shared helper that takes the expected message and the six field values. It reads the stored uid, fills the form, asserts the toast, asserts that no activity was started and asserts that the stored uid is unchanged. I considered keeping the table and making the loop more careful. That still ties the rules together in one test method, and a JUnit parameterised runner would not work with the Robolectric runner already set on the class. Plain separate methods are the simplest way to get independent failures in this file's style.

The helper compares the uid before and after rather than asserting null. That keeps it correct whatever readStringData returns for a missing key, probably null or an empty string. It also stays correct if Robolectric keeps preferences for the life of the test. Each form test now gets its own fresh activity from setUp instead of sharing one across six submissions. That also removes any chance of state from one row leaking into the next.

I will add a small reader for the stored uid next to the helper. Both the rejection helper and the duplicate test need it. The success and no-id tests keep building their own MySharedPreference, because they also read other keys or read it once. Those two tests also get an assertNotNull on the uid before it is used in child(uid). A missing uid would otherwise show up as an error thrown from inside the in-memory database rather than as a clear assertion failure. That requires importing assertNotNull alongside the other static asserts.

The duplicate case becomes its own test. Its name says both that the sign-up is refused and that the first record is kept. The first sign-up still waits for the started activity and pops it with getNextStartedActivity, so the later assertNull sees only what the second attempt starts. The uid is read right after the first sign-up and asserted non-null. The second activity is built fresh, as before, because the first one has moved on to Main2Activity. The second attempt uses a different password too. The auth singleton refuses any email it already holds, so the password should not matter. Keeping it at eight characters avoids a refusal for a short password, which would make the test pass for the wrong reason.

The waitFor on the failure toast stays as it is. The latest toast after the first sign-up is "Registration Successful", so the wait finishes only when the failure toast actually appears. The database checks run after that, so any write the activity made during the failed attempt would already be in place. The in-memory database keeps each value under its full path, so reading users/<uid>/name and users/<uid>/contact reads exactly what was last written there.

Emails must stay unique across the process, because accounts persist. The only other use of esi@example.com was in the old signUpErrors, so the new duplicate test keeps that address without clashing. The form tests reuse e@example.com, but those forms are refused before anything reaches auth, so no account is ever created for it. The header comment about different emails per test stays true. I will add one sentence there saying that refused forms are also checked against the stored uid, so the header still describes what the tests read.

Nothing else changes. The fill helper, the setUp device id, the success test's existing assertions and the sign-in link test stay exactly as they are. Each message text the new tests expect is copied from the old table: "Please enter your firstname", "Please enter your lastname", "Please enter your phone number", "Please enter your email", "Please enter your password" and "Passwords dont match". The inputs that trigger them are the same as before, so no expectation about the activity's rules is loosened or invented.

@@ -3,13 +3,15 @@
  * in-memory singletons shared by the whole process. setUp grants the phone-state permission and
  * sets a device id, because the saved record nests this device's registration under that id. The
  * fill helper types all six fields and presses finish. Tests then read the started activity, the
- * latest toast, the values in the in-memory database and those kept in MySharedPreference.
+ * latest toast, the values in the in-memory database and those kept in MySharedPreference. A
+ * refused form must also leave the uid stored in MySharedPreference as it was before the click.
  * Accounts persist for the process, so each test signs up a different email.
  */
 package com.quamelix.wala.activities;
 
 import static com.quamelix.wala.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,19 @@
         waitFor(() -> true);
     }
 
+    private String storedUid() {
+        return new MySharedPreference(activity).readStringData("uid");
+    }
+
+    private void assertRejected(String message, String first, String last, String phone, String email, String password, String confirm) {
+        // A refused form shows its message, opens nothing and leaves the stored uid as it was.
+        String uidBefore = storedUid();
+        fill(first, last, phone, email, password, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(uidBefore, storedUid());
+    }
+
     @Test
     public void signUpCreatesTheAccountWritesTheRecordAndOpensMain() {
         fill("Kwame", "Asante", "0244000003", "kwame@example.com", "secret12", "secret12");
@@ -69,6 +84,7 @@
 
         MySharedPreference preferences = new MySharedPreference(activity);
         String uid = preferences.readStringData("uid");
+        assertNotNull(uid);
         // The in-memory database stores each value under its full path, and getValue reads only
         // that exact path. These checks therefore pass only if each field was written at its own
         // child path under users/<uid>.
@@ -90,40 +106,72 @@
     public void signUpOnADeviceWithoutAnIdStillWritesTheRecordAndOpensMain() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Clears the id set in setUp; the in-memory database throws on child(null), so this checks
-        // that registration still completes and writes the name when there is no id.
+        // that registration still completes, opens Main and writes the profile fields when there
+        // is no id.
         shadowOf(telephony).setDeviceId(null);
         fill("Yaw", "Darko", "0244000005", "yaw@example.com", "secret12", "secret12");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Registration Successful", ShadowToast.getTextOfLatestToast());
         String uid = new MySharedPreference(activity).readStringData("uid");
-        assertEquals("Yaw Darko", FirebaseDatabase.getInstance().getReference("users").child(uid).child("name").getValue());
+        assertNotNull(uid);
+        DatabaseReference record = FirebaseDatabase.getInstance().getReference("users").child(uid);
+        assertEquals("Yaw Darko", record.child("name").getValue());
+        assertEquals("yaw@example.com", record.child("email").getValue());
+        assertEquals("0244000005", record.child("contact").getValue());
     }
 
     @Test
-    public void signUpErrors() {
-        // each form check shows its message and sends nothing
-        String[][] cases = {
-                {"", "Asante", "0244", "e@example.com", "pw", "pw", "Please enter your firstname"},
-                {"Kwame", "", "0244", "e@example.com", "pw", "pw", "Please enter your lastname"},
-                {"Kwame", "Asante", "", "e@example.com", "pw", "pw", "Please enter your phone number"},
-                {"Kwame", "Asante", "0244", "", "pw", "pw", "Please enter your email"},
-                {"Kwame", "Asante", "0244", "e@example.com", "", "", "Please enter your password"},
-                {"Kwame", "Asante", "0244", "e@example.com", "pw", "other", "Passwords dont match"}};
-        for (String[] c : cases) {
-            fill(c[0], c[1], c[2], c[3], c[4], c[5]);
-            assertEquals(c[6], ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    public void signUpWithoutAFirstNameIsRejected() {
+        assertRejected("Please enter your firstname", "", "Asante", "0244", "e@example.com", "pw", "pw");
+    }
 
-        // an email that already has an account is refused
+    @Test
+    public void signUpWithoutALastNameIsRejected() {
+        assertRejected("Please enter your lastname", "Kwame", "", "0244", "e@example.com", "pw", "pw");
+    }
+
+    @Test
+    public void signUpWithoutAPhoneNumberIsRejected() {
+        assertRejected("Please enter your phone number", "Kwame", "Asante", "", "e@example.com", "pw", "pw");
+    }
+
+    @Test
+    public void signUpWithoutAnEmailIsRejected() {
+        assertRejected("Please enter your email", "Kwame", "Asante", "0244", "", "pw", "pw");
+    }
+
+    @Test
+    public void signUpWithoutAPasswordIsRejected() {
+        assertRejected("Please enter your password", "Kwame", "Asante", "0244", "e@example.com", "", "");
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsIsRejected() {
+        assertRejected("Passwords dont match", "Kwame", "Asante", "0244", "e@example.com", "pw", "other");
+    }
+
+    @Test
+    public void signUpWithAnEmailThatAlreadyHasAnAccountIsRefusedAndKeepsTheFirstRecord() {
         fill("Esi", "Owusu", "0244000004", "esi@example.com", "secret12", "secret12");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         shadowOf(activity).getNextStartedActivity();
+        String uid = storedUid();
+        assertNotNull(uid);
         activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        fill("Esi", "Owusu", "0244000004", "esi@example.com", "secret12", "secret12");
+        // The second attempt uses another last name and number so that an overwrite would show.
+        fill("Esi", "Mensah", "0244000009", "esi@example.com", "other123", "other123");
         // The auth singleton refuses an email it already holds, and the activity shows this toast
         // for that failure.
         waitFor(() -> "Registration failed. Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        DatabaseReference record = FirebaseDatabase.getInstance().getReference("users").child(uid);
+        assertEquals("Esi Owusu", record.child("name").getValue());
+        assertEquals("0244000004", record.child("contact").getValue());
+        MySharedPreference preferences = new MySharedPreference(activity);
+        assertEquals(uid, preferences.readStringData("uid"));
+        assertEquals("Esi Owusu", preferences.readStringData("name"));
     }
 
     @Test
